The product grid can take a new cart map in two ways: one rebinds every row, the other leaves visible rows showing their old counts. When one product's quantity changes, neither fits. We want a way to hand over a new cart map so that only the products whose cart count differs are rebound. The two existing ways must keep behaving as they do today.

The adapter stores the cart in `cartMap`, and `convert` copies the matching count into `item.cartNum` each time a row is bound. `setCartMap` replaces the map and calls `notifyDataSetChanged()`, so a single changed quantity invalidates every row. `setCartMapSilently` only replaces the map, so visible rows keep their old counts until something else rebinds them. A caller who knows that only quantities moved has nothing in between, and a full rebind probably repeats each visible row's image loading as well.

I add `updateCartMap` beside the other two rather than changing `setCartMap`. `RecommandFragment` already calls `setCartMap(map)`, and `convert` also reads `LiveDataManager.canBuy`, so some callers may depend on the full rebind to refresh more than counts. To decide which rows to notify, I compare against `item.cartNum` instead of the previous map. That field holds the count from the row's last bind, whereas the previous map may have arrived through `setCartMapSilently` and never reached the screen. Comparing two maps would miss exactly those stale rows.

The comparison has to use the same rule as binding, otherwise a row could be notified for nothing or skipped wrongly. I therefore move the lookup into a private `cartCountOf` and let `convert` assign its result. The nested checks in `convert` give 0 for a null map, an empty map and a product that is not in the map, and the bean's `number` otherwise. The single null-safe expression returns the same value in all of these cases, so binding does not change.

Take three products with ids "a", "b" and "c", where "a" is bound with a count of 1 and the others with 0, and a new map that holds only "a" with `number` 2. `setCartMap` invalidates all three rows. `updateCartMap` finds 1 against 2 for "a" and 0 against 0 for the others, so it notifies only data index 0. Adapter positions count a header view but `data` does not, so I add `headerLayoutCount`; with one header, the notified position is 1. If a null map follows once "a" is bound with 2, "a" compares 2 with 0 and its row is rebound to 0, which covers emptying the cart.

A row that has not been bound yet may be notified although nothing is displayed for it, which is harmless. If the cart control changes its own number on a tap and the add then fails, the counts compare equal and the row is not rebound; whether the control does so still has to be checked, and `setCartMap` remains the answer there. The KDoc tells callers to use `setCartMap` when more than counts has changed. A test should pin down that only differing rows are notified, that the header offset is applied, that a null map clears counts, and that a silent replacement followed by `updateCartMap` with the same map still refreshes the stale rows.

@@ -92,19 +92,7 @@
 
         helper.getView<TextView>(R.id.tv_price_market).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
         // 从内存中获取当前商品的购物车数量
-        if (cartMap != null && cartMap!!.size > 0) {
-            var cartListBean: CartListBean? = null
-            if (cartMap != null) {
-                cartListBean = cartMap!![item.id]
-            }
-            if (cartListBean != null) {
-                item.cartNum = cartListBean.number
-            } else {
-                item.cartNum = 0
-            }
-        } else {
-            item.cartNum = 0
-        }
+        item.cartNum = cartCountOf(item)
 
         val cartView = helper.getView<AddCartView>(R.id.cart_view)
         val canBuy = LiveDataManager.canBuy.getValue() as Int?
@@ -165,6 +153,25 @@
     }
 
     /**
+     * Replaces the map and rebinds only the rows whose cart count differs from the one they were
+     * last bound with. Use setCartMap when anything other than the counts has changed.
+     */
+    fun updateCartMap(cartMap: Map< String,  CartListBean>?) {
+        this.cartMap = cartMap
+        data.forEachIndexed { index, item ->
+            if (item.cartNum != cartCountOf(item)) {
+                // Adapter positions include the header view, data indexes do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /** Cart count of this product in cartMap, or 0 when it is not in the cart. */
+    private fun cartCountOf(item: RecordsBean): Int {
+        return cartMap?.get(item.id)?.number ?: 0
+    }
+
+    /**
      * Unlike setCartMap, visible rows keep their old counts until they are rebound.
      */
     fun setCartMapSilently(cartMap: Map< String,  CartListBean>?) {
